The login-rule test checks the button's password and phone limits in one long method. The 19-character password limit is only shown indirectly, through the phone assertions that follow. Several edges of the rule are never tried: an empty field, a 12-digit number, a number containing a letter, the ends of the 181–184 prefix range, and a field corrected back to a valid value. Split the password rule and the phone rule into separate cases, state each boundary directly, and cover the missing edges. Keep every existing check and the refused-login case.

Today one test method walks through both halves of the rule that enables LoginActivity's login button. It builds the screen, fills in a valid phone and tries three passwords. Then it leaves a 19-character password in place and tries four phones. Its own comment admits that the 19-character limit is never asserted where it is set. It only follows from the enabled button with 15912345678 several lines later. If that later assertion failed, the report would not tell whether the phone or the password was at fault.

The same method also leaves edges of the rule untried. The header describes an 11-digit phone, yet only a 10-digit number is refused. A 12-digit number such as 159123456789 never appears, and neither does an 11-character string with a non-digit in it. The inline comment names 181 to 184 as mobile prefixes, but only 182 is tried, so neither end of that range is pinned. Neither field is ever empty while the other is valid. The button is also never shown coming back on after a rejected value is corrected.

I want each half of the rule in its own test, so a failure names the rule that broke. Both tests need the same screen and the same three views, so I move the building and lookups into fields filled by a @Before method. That needs an import of org.junit.Before, which JUnit already provides. The refused-login test can use the same fields instead of building a second LoginActivity and casting the views again.

That changes one ordering in the refused-login test. Accounts.register now runs after the screen is built rather than before it. The registration is a server-side fact that matters only when the button is clicked, so this is probably harmless. I adjust its comment to say the phone is registered before the click. Everything that test asserts stays: the 密码错误 toast, a stored user id of 0, no finishing and no next started activity.

The password test fixes 13912345678 first, so the password alone decides each assertion. It keeps the three existing checks: 12345 disabled, 123456 enabled, 20 characters disabled. It adds an empty password as disabled and 1234567890123456789 as enabled, which states the 19-character bound directly. It ends by going back to 123456 and expecting the button enabled again. That shows the state follows every change rather than latching off.

The phone test fixes the 19-character password first, so the phone alone decides. It keeps 12912345678 and 1591234567 as disabled and 15912345678 and 18212345678 as enabled. It adds an empty phone, the 12-digit 159123456789 and 1591234567a as disabled. It adds 18112345678 and 18412345678 as enabled, the two ends of the range the comment already names.

The letter case rests on the header's description of an 11-digit phone. An input type on the field would not filter text set from code, so the rule itself has to refuse it. If it did not, that would be a real gap worth a failing test.

Take 159123456789 with 1234567890123456789 as the password. Under the present lines nothing tries it, so a check that looked only at the prefix would pass unnoticed. Under the new lines the phone test expects the button disabled. Take 13912345678 with 1234567890123456789. Today that pair is never asserted: the 19-character password is only checked beside the 12…, 15… and 18… phones. The new password test expects it enabled, so a length check written as under 19 fails in the test named for passwords.

Some edges I leave alone. A password with spaces or non-ASCII characters is one. Prefixes outside those the comments name are another, since the code does not say which are accepted. I also assert nothing about the button before any field is touched. Whether the watchers run at setup is not something the test's lines settle, and setting a field first puts the rule in charge either way. The file header is updated to describe the two separate rule tests instead of one that changes a field at a time.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rule that enables LoginActivity's login button, and what a refused login leaves
- * behind. The first test changes one field at a time and reads isEnabled after each change, so
- * each assertion isolates one limit: a password of 6 to 19 characters, an 11-digit phone, and an
- * accepted mobile prefix. The second registers a phone on the server, then logs in with a wrong
+ * behind. Each rule has its own test: one holds a valid phone and varies the password, the other
+ * holds a valid password and varies the phone, reading isEnabled after each change, so each
+ * assertion isolates one limit: a password of 6 to 19 characters, an 11-digit phone, and an
+ * accepted mobile prefix. The last registers a phone on the server, then logs in with a wrong
  * password and expects a 密码错误 toast, no stored user and no move away from the screen.
  */
 package com.jalravio.fashionear.account;
@@ -15,6 +16,7 @@
 import com.jalravio.fashionear.activity.LoginActivity;
 import com.jalravio.fashionear.model.StringLoginModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,41 +32,70 @@
 /** The rules the login rests on: which phone numbers and passwords enable the button, and a refused login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+    private LoginActivity login;
+    private EditText phone;
+    private EditText password;
+    private View button;
+
+    @Before
+    public void openLoginScreen() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phone = login.findViewById(R.id.login_username_tv);
+        password = login.findViewById(R.id.login_password_tv);
+        button = login.findViewById(R.id.login_login_btn);
+    }
+
     @Test
-    public void buttonFollowsPhonePatternAndPasswordLength() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = login.findViewById(R.id.login_username_tv);
-        EditText password = login.findViewById(R.id.login_password_tv);
-        View button = login.findViewById(R.id.login_login_btn);
-        // A valid phone comes first, so the password alone decides the next three assertions.
+    public void buttonFollowsPasswordLength() {
+        // A valid phone comes first, so the password alone decides every assertion here.
         phone.setText("13912345678");
+        password.setText("");
+        assertFalse(button.isEnabled()); // empty
         password.setText("12345");
         assertFalse(button.isEnabled()); // under 6
         password.setText("123456");
         assertTrue(button.isEnabled());
+        password.setText("1234567890123456789");
+        assertTrue(button.isEnabled()); // 19 is the longest accepted
         password.setText("12345678901234567890");
         assertFalse(button.isEnabled()); // 20 and more
-        // 19 characters is accepted, as the enabled button with 15912345678 below shows, so from
-        // here the phone alone decides.
+        password.setText("123456");
+        assertTrue(button.isEnabled()); // correcting the password enables it again
+    }
+
+    @Test
+    public void buttonFollowsPhonePattern() {
+        // A 19-character password is accepted, so the phone alone decides every assertion here.
         password.setText("1234567890123456789");
+        phone.setText("");
+        assertFalse(button.isEnabled()); // empty
         phone.setText("12912345678");
         assertFalse(button.isEnabled()); // no such mobile prefix
         phone.setText("1591234567");
         assertFalse(button.isEnabled()); // 10 digits
+        phone.setText("159123456789");
+        assertFalse(button.isEnabled()); // 12 digits
+        phone.setText("1591234567a");
+        assertFalse(button.isEnabled()); // 11 characters, but not all digits
         phone.setText("15912345678");
         assertTrue(button.isEnabled());
+        // 181 to 184 are mobile prefixes too, both ends included.
+        phone.setText("18112345678");
+        assertTrue(button.isEnabled());
         phone.setText("18212345678");
-        assertTrue(button.isEnabled()); // 181 to 184 are mobile prefixes too
+        assertTrue(button.isEnabled());
+        phone.setText("18412345678");
+        assertTrue(button.isEnabled());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        // Registered first, so the refusal concerns the password rather than an unknown phone.
+        // Registered before the click, so the refusal concerns the password rather than an
+        // unknown phone.
         Accounts.register("17710000041");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_tv)).setText("17710000041");
-        ((EditText) login.findViewById(R.id.login_password_tv)).setText("wrong-" + Accounts.PASSWORD);
-        login.findViewById(R.id.login_login_btn).performClick();
+        phone.setText("17710000041");
+        password.setText("wrong-" + Accounts.PASSWORD);
+        button.performClick();
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // getUserId answers 0 while no login is stored.
         assertEquals(0, StringLoginModel.getUserId(login));
